Make the cargo port cheaper in busy bases. Today, asking whether a position holds storage always runs the full storage lookup, even when nothing but air is there. Wrenching a port between provider and requester also sends a neighbour update to every adjacent block, although only the port's own mode has changed. In a dense wall of ports, both cost server time for nothing.

Empty positions should be answered without the storage lookup, and a mode switch should no longer trigger neighbour updates. Clients must still see the new mode at once, observers must still react, and real storage must be recognised as before.

Two pieces of work in this block look wasteful. The first is `hasStorage`, which hands every question straight to `PortStorages.find` and compares the result with null. The second is the wrench handler, which writes the flipped state with `UPDATE_ALL`. That flag combines sending the block to clients with notifying the neighbours, so the six adjacent blocks are each told that something changed when only the port's own `TRANSPORT_MODE` is different.

The two probably feed each other. A port that hangs on a block has to decide whether its support still offers storage, and I expect the common port code to ask `hasStorage` during placement and when its surroundings change. Placement of a face-attached block tends to try several directions, and many of those point at nothing. If neighbour updates lead to the same question, then wrenching one port in a wall makes the ports beside it repeat lookups whose answers cannot have changed. The exact call sites still have to be checked, but neither saving depends on them for correctness.

For the lookup, I want the cheapest test that can only rule out positions that hold nothing. Reading the block state and checking `isAir` does that, and it also covers void air, which the level returns outside the build height. It is tempting to reject every block without a block entity, since most containers have one, but that would be wrong: a composter accepts items without having one. So only air is turned away early, and everything else still goes to `PortStorages.find` with the same level, position and side. Remembering earlier answers would save more, but it would need invalidating whenever a chest is placed or broken, which is too much machinery for a yes or no question.

Take a position containing air. Under the present lines `PortStorages.find` runs, presumably returns null, and the answer is false; under the new lines the answer is false before the lookup starts. With a chest at the position, the state is not air, the lookup runs as it does now, and a non-null result still gives true. The price is one extra state read for occupied positions, which is small next to resolving a storage. The one assumption to confirm is that `PortStorages.find` considers blocks only; if it also picked up something like a chest minecart standing in an air block, the early answer would be wrong.

For the wrench, I write the state with `UPDATE_CLIENTS` alone. A port going from `PROVIDER` to `REQUESTER` is written today with flag value 3, and will be written with 2. The missing bit is the neighbour notification. Clients still receive the state, so the model changes straight away, and because I do not add `UPDATE_KNOWN_SHAPE`, shape updates still run and an observer facing the port still fires. Suppressing those too would save a little more, but it would break contraptions that watch a port, so I leave them on.

This is a visible difference for anything that relies on a plain neighbour update from a wrenched port. The same bit also refreshes comparators for blocks with an analog output, so it is worth checking that cargo ports do not offer one that depends on the mode. The flip itself and the `SUCCESS` result stay as they are. The ponder scenes set `TRANSPORT_MODE` on the state directly, so they are not affected.

A test should pin down that `hasStorage` is false for air and for a position above the build height, and true for a chest and for a composter if the lookup accepts one today. For the wrench, it should flip a port twice and find it back in `PROVIDER`, check that an adjacent observer pulses, and check that an adjacent block recording neighbour updates receives none.

@@ -1,7 +1,9 @@
 /*
  * Defines the cargo port block, which adds a PROVIDER or REQUESTER mode to the common port block
- * state and flips it when wrenched. A position counts as having storage when PortStorages finds
- * any storage there. The block entity class and type tie the block to the cargo port block entity.
+ * state and flips it when wrenched. The flip is sent to clients but does not notify neighbours.
+ * A position counts as having storage when PortStorages finds any storage there; air is ruled out
+ * up front, without that lookup. The block entity class and type tie the block to the cargo port
+ * block entity.
  */
 package de.quavanex.cbbees.content.logistics.transport
 
@@ -30,6 +32,14 @@
     companion object {
         val TRANSPORT_MODE: EnumProperty<TransportMode> = EnumProperty.create("transport_mode", TransportMode::class.java)
         val CODEC: MapCodec<TransportPortBlock> = FaceAttachedHorizontalDirectionalBlock.simpleCodec(::TransportPortBlock)
+
+        /**
+         * How a mode change is written to the level. Clients need the new state to draw the port, and
+         * shape updates still run, so observers keep reacting. Neighbour updates are left out: the
+         * mode does not move the port or change what it is attached to, so the blocks around it have
+         * nothing to check again.
+         */
+        private const val MODE_CHANGE_FLAGS: Int = Block.UPDATE_CLIENTS
     }
 
     init {
@@ -45,7 +55,14 @@
         builder.add(TRANSPORT_MODE)
     }
 
-    override fun hasStorage(level: Level, pos: BlockPos, side: Direction): Boolean = PortStorages.find(level, pos, side) != null
+    override fun hasStorage(level: Level, pos: BlockPos, side: Direction): Boolean {
+        // Air never holds storage, and reading the block state is much cheaper than the lookup.
+        // This includes the void air that the level returns outside the build height.
+        if (level.getBlockState(pos).isAir) return false
+        // Some blocks, such as the composter, take items without having a block entity. So nothing
+        // but air is ruled out above, and the lookup decides the rest.
+        return PortStorages.find(level, pos, side) != null
+    }
 
     override fun onWrenched(state: BlockState?, context: UseOnContext?): InteractionResult? {
         // Without a state or a context, the wrench does nothing.
@@ -53,8 +70,13 @@
         // Each wrench use flips between the two modes, so PROVIDER becomes REQUESTER and REQUESTER
         // becomes PROVIDER.
         val mode = if (state.getValue(TRANSPORT_MODE) == TransportMode.PROVIDER) TransportMode.REQUESTER else TransportMode.PROVIDER
-        // UPDATE_ALL notifies neighbours and sends the new state to clients.
-        context.level.setBlock(context.clickedPos, state.setValue(TRANSPORT_MODE, mode), UPDATE_ALL)
+        // Only the mode differs, so the new state goes to clients without notifying neighbours. In a
+        // wall of ports, UPDATE_ALL would disturb every port next to this one on each flip.
+        context.level.setBlock(
+            context.clickedPos,
+            state.setValue(TRANSPORT_MODE, mode),
+            MODE_CHANGE_FLAGS
+        )
         return InteractionResult.SUCCESS
     }
 
